Only the last account name and the last phone number are remembered today, so each login overwrites the one before it. On a device that several people share, or for a user with two accounts, the login screens have nothing to offer except the latest value. Keep a short, most-recent-first history of the accounts and phone numbers used to log in, and let callers read it and remove a single entry. A value remembered by an earlier version should appear in the history, and saving and reading the last account and phone must keep working as they do now.

The need comes from how the two save functions work. saveAccount calls put with the fixed key LOGIN_ACCOUNT_NAME, and savePhone does the same with LOGIN_PHONE. Each key holds one string, so the second login replaces the first and nothing of the first remains. getAccount and getPhone read those same keys, so a login screen can prefill one value but has no list to choose from.

A concrete case shows the loss. A user logs in as user01 and later as user02. Under the present lines, LOGIN_ACCOUNT_NAME holds user01 and then user02, and getAccount returns user02. No other key written here still holds user01. With the history, the same two calls leave getAccount returning user02, while the account history reads user02, user01.

I want the history to live beside the single values, not replace them. BaseLoginModel already calls saveAccount and savePhone on login, so if the history is maintained inside those two functions, it fills up without any change to the login code. The existing keys keep their names and their plain string values, which matters because installed copies already have them on disk. The two lists go under new keys, LOGIN_ACCOUNT_HISTORY and LOGIN_PHONE_HISTORY.

For the stored form I considered a string set, since SharedPreferences supports one directly. A set has no order, though, and order is the point here: the most recent entry has to come first, and the oldest has to be the one that is dropped. Joining the names with a separator would keep the order, but it needs a character that can never occur in an account name, and I have no guarantee of that. A JSON array in one string keeps the order and escapes whatever the name contains, and JSONArray ships with the Android platform, so it costs only an import.

The account and phone cases differ only in their keys, so I write the logic once, as private functions that take the history key and the key of the last value. The public functions then stay one line each. The alternative, a generic list type in put and getValue, would widen those two functions for every caller when only the login data needs it.

Users who are upgrading need some thought. They have a value under LOGIN_ACCOUNT_NAME but nothing under the new key, so a plain read of the history would return nothing although getAccount still returns a name. I therefore let readHistory always place the last value in front of the stored entries and remove duplicates. This covers the upgrade without a migration step, and it also covers any code that writes LOGIN_ACCOUNT_NAME directly through put.

The order of work inside the save matters for the same reason. The old list has to be read before the last value is overwritten, because for an upgrading user the old last value exists only under that key. Suppose user01 is stored by an earlier version and the user now logs in as user02. Reading first gives a list with user01, and putting user02 in front gives user02, user01. If the last value were overwritten first, user01 would already be gone by the time the list was built.

Logging in again with a known account should move it to the front and not list it twice. Putting the new value first and then calling distinct does this, because distinct keeps the first occurrence. From user02, user01, a new login as user01 gives user01, user02. The comparison is exact, so two spellings that differ in case count as two accounts, which is the cautious choice when I do not know how the server treats case.

The list needs a limit, otherwise it grows for as long as the app is installed. Five entries seem enough for a suggestion list and still fit on a login screen, so MAX_LOGIN_HISTORY is 5. With five entries stored, a sixth distinct account takes the front place and the oldest entry falls off the end. The limit applies per list, so accounts and phone numbers do not push each other out.

A blank value deserves care. saveAccount accepts any string today and stores it as the last value, and I keep that, because getAccount should return exactly what was saved. A blank line in a list of suggestions is useless, however, so the history filters blanks out. After a blank save, the history simply shows the earlier entries.

Removal has one trap. If an entry is removed from the list while it is still the last value, getAccount would go on returning it, and readHistory would even put it back in front. So removeFromHistory compares the entry with the last value as well. When they match, the next most recent entry becomes the last value, and when no entry is left, the key is removed, so getAccount and getPhone fall back to the default they already pass to getValue. Removing a name that is not in the list changes neither the entries nor the last value.

Each save or removal now touches two keys, and they should not disagree. The class keeps one editor, and I stage both changes on it and call apply once, so a reader of sp sees both together. The comment on that editor says it is reused for every put, which would no longer be the whole truth, so I adjust it. The description at the top of the file also needs to mention the history.

One risk I accept is a history string that is not valid JSON, for which JSONArray throws an exception. Only this class is meant to write these keys, and it always writes the output of JSONArray, so I do not add a fallback that would hide a programming mistake. Saving is also a read followed by a write, so two simultaneous logins on different threads could lose an entry. That seems unlikely in practice, since a user completes one login at a time.

Tests should pin down the order after two logins, the move to the front on a repeated login, and the drop of the oldest entry at the sixth. They should also start from preferences that hold only the old LOGIN_ACCOUNT_NAME value and check that it appears in the history both before and after the next save. For removal, I would check an older entry, the current last entry, and the only entry, each time looking at getAccount as well as the list. One test should confirm that saving a phone number leaves the account history alone.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private preferences file for storing and reading simple values by key. It also
- * remembers the user's last login method, account name and phone number. put and getValue pick the
+ * remembers the user's last login method, account name and phone number, plus a short history of
+ * the accounts and phone numbers used before. put and getValue pick the
  * typed SharedPreferences call from the runtime type of the value or default, sharing one editor
  * created with the instance. backToLogin reads the saved login type and launches the matching
  * login screen.
@@ -13,6 +14,7 @@
 import com.rentedex.collie.LoadActivity
 import com.rentedex.collie.ui.login.AccountLoginActivity
 import com.rentedex.collie.ui.login.SMSLoginActivity
+import org.json.JSONArray
 
 /**
  * SharedPreferences global tool class
@@ -23,6 +25,8 @@
         const val LOGIN_TYPE = "login-type"
         const val LOGIN_ACCOUNT_NAME = "login_account"
         const val LOGIN_PHONE = "login_phone"
+        const val LOGIN_ACCOUNT_HISTORY = "login_account_history"
+        const val LOGIN_PHONE_HISTORY = "login_phone_history"
         const val CLIPBOARD = "clipboard"
         const val SCAN_QR_GUIDE = "scan-qr-guide"
         const val CLEAR_TOKEN = "clear_token"
@@ -37,11 +41,17 @@
         const val LOGIN_QR_CODE = 2
         const val LOGIN_SMS = 3
         const val LOGIN_ACCOUNT = 4
+
+        /**
+         * Most entries kept in each login history; a further one pushes out the oldest.
+         */
+        const val MAX_LOGIN_HISTORY = 5
     }
 
     val sp: SharedPreferences = context.getSharedPreferences("collie", Context.MODE_PRIVATE)
     /**
-     * One editor is reused for every put; apply writes to disk asynchronously, but a following
+     * One editor is reused for every put and for every change to the login histories; apply
+     * writes to disk asynchronously, but a following
      * read through sp already sees the new value in memory.
      */
     val editor: SharedPreferences.Editor = sp.edit()
@@ -80,6 +90,48 @@
         }
     }
 
+    /**
+     * Put the newest value in front of the older ones, without blanks or duplicates
+     */
+    private fun mergeHistory(newest: String?, older: List<String>): List<String> {
+        return (listOfNotNull(newest) + older)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(MAX_LOGIN_HISTORY)
+    }
+
+    /**
+     * Read a login history, most recent first. The last value always leads the list, so it also
+     * shows up when it was saved before the history existed.
+     */
+    private fun readHistory(historyKey: String, lastKey: String): List<String> {
+        val stored = sp.getString(historyKey, null)?.let { JSONArray(it) } ?: JSONArray()
+        val entries = List(stored.length()) { stored.getString(it) }
+        return mergeHistory(sp.getString(lastKey, null), entries)
+    }
+
+    private fun saveToHistory(historyKey: String, lastKey: String, value: String) {
+        // Read before writing: the previous last value may not be in the stored list yet.
+        val entries = mergeHistory(value, readHistory(historyKey, lastKey))
+        editor.putString(historyKey, JSONArray(entries).toString())
+        editor.putString(lastKey, value)
+        editor.apply()
+    }
+
+    private fun removeFromHistory(historyKey: String, lastKey: String, value: String) {
+        val entries = readHistory(historyKey, lastKey).filter { it != value }
+        editor.putString(historyKey, JSONArray(entries).toString())
+        // A removed last value is replaced by the next most recent one, if there is any.
+        if (sp.getString(lastKey, null) == value) {
+            if (entries.isEmpty()) {
+                editor.remove(lastKey)
+            } else {
+                editor.putString(lastKey, entries.first())
+            }
+        }
+        editor.apply()
+    }
+
     fun saveLoginType(type: Int) {
         put(LOGIN_TYPE, type)
     }
@@ -125,10 +177,10 @@
 
 
     /**
-     * Save last login account
+     * Save last login account and move it to the front of the account history
      */
     fun saveAccount(loginName:String){
-        put(LOGIN_ACCOUNT_NAME,loginName)
+        saveToHistory(LOGIN_ACCOUNT_HISTORY, LOGIN_ACCOUNT_NAME, loginName)
     }
 
     /**
@@ -139,10 +191,24 @@
     }
 
     /**
-     * Save last login phone
+     * Get the accounts used to log in, most recent first
+     */
+    fun getAccountHistory(): List<String> {
+        return readHistory(LOGIN_ACCOUNT_HISTORY, LOGIN_ACCOUNT_NAME)
+    }
+
+    /**
+     * Remove one account from the history, and as last login account if it is that one
+     */
+    fun removeAccount(loginName: String) {
+        removeFromHistory(LOGIN_ACCOUNT_HISTORY, LOGIN_ACCOUNT_NAME, loginName)
+    }
+
+    /**
+     * Save last login phone and move it to the front of the phone history
      */
     fun savePhone(phoneNum:String){
-        put(LOGIN_PHONE,phoneNum)
+        saveToHistory(LOGIN_PHONE_HISTORY, LOGIN_PHONE, phoneNum)
     }
 
     /**
@@ -152,4 +218,18 @@
         return getValue(LOGIN_PHONE,"")
     }
 
+    /**
+     * Get the phone numbers used to log in, most recent first
+     */
+    fun getPhoneHistory(): List<String> {
+        return readHistory(LOGIN_PHONE_HISTORY, LOGIN_PHONE)
+    }
+
+    /**
+     * Remove one phone number from the history, and as last login phone if it is that one
+     */
+    fun removePhone(phoneNum: String) {
+        removeFromHistory(LOGIN_PHONE_HISTORY, LOGIN_PHONE, phoneNum)
+    }
+
 }
